reportedTask() hands back whatever task sits first in the shared server's eventTasks, even when the event just reported produced a later one. A test that reports two events therefore works on the first event's task twice. Each call should return the task its own save created, and should fail clearly if the save created none. A test should cover reporting two events.

reportedTask() builds an event, saves it through apiService.saveEventNew, waits with blockingFirst(), and then returns index 0 of the server's eventTasks. The comment above that return states the assumption openly: the task this save created is taken to be the first one stored. That holds only while the store has no tasks when the method starts. The server is shared, and nothing in the method ties the returned entry to the save it has just made, so the helper can return the wrong task without any sign of it.

Take an empty store and one call. The save adds task A, index 0 is A, and the caller gets A. Now suppose the test puts claimStatus 1 on A and reports again, and that the store keeps insertion order, as the existing comment implies. The list is then A, B, and index 0 is still A, so the second call returns the claimed task of the first event. Once the new entry is picked out instead, the first call still gives A, because nothing was there before it. The second call skips A, which was present before the save, and gives B.

I considered taking the last entry, but that swaps one positional assumption for another, and it would change the answer if a single save ever stored several tasks. Matching on eventName fails too, because every call uses the same name. Matching on an identifier would need the saved event's number, and I would have to check whether the save reply carries it. Copying the list before the save and returning the first entry not in that copy needs none of this. The copy matters, since the store may hand out its live list, and a live list would already contain the new task by the time I compare. Comparison is by content, so it relies on two tasks differing in at least one field; the identifiers the server assigns should probably see to that.

If the save adds no task, there is nothing correct to return. Today that case gives an index error on an empty store, or silently an older task on a filled one. An AssertionError saying that no task was stored for the reported event is more honest in both. ReportDisposalTest, ReportVerifyFlowTest, SupervisionFlowTest and TaskListTest also call this helper. The signature stays as it is, and a caller that starts with no stored tasks gets the same entry as now.

The new test should claim the first task before making the second report, since that is where a mix-up has consequences. It checks that the two tasks are different objects, that the second one still offers the claim button on page 5, and that the first one shows the check button there. With the index 0 lookup the two would be the same object. The file's opening comment also describes the first-entry rule, so it has to state the new one.

@@ -2,7 +2,8 @@
  * Checks the report and task rules against the shared backend server. submit() resets the report's
  * lastClickTime2 so each tap passes the double-tap guard, letting the validation toasts appear one
  * after another. The guard test taps without that reset. reportedTask() saves an event through
- * ApiService and takes the first entry of the server's eventTasks. openTask() rebuilds the bundle
+ * ApiService and returns the entry which that save added to the server's eventTasks, so a test may
+ * report more than one event. openTask() rebuilds the bundle
  * a task list passes to EventRecordDetailActivity and returns its first fragment, so values put on
  * the task JSON take effect on the next open.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zenrira.bririlia.events.EventsTestSupport.intent;
 import static com.zenrira.bririlia.events.EventsTestSupport.server;
@@ -94,10 +98,26 @@
         event.setEventDesc("小区门口垃圾堆放");
         event.setTaskType("0");
         event.setOpera(1);
+        // Copies the tasks stored so far, so that the one this save creates can be told from them.
+        List<JSONObject> before = new ArrayList<>(server().store.list("eventTasks"));
         ((BaseApplication) RuntimeEnvironment.getApplication()).apiService.saveEventNew(event).blockingFirst();
-        // Reads index 0 of eventTasks, taking the task this save created to be the first one
-        // stored.
-        return server().store.list("eventTasks").get(0);
+        for (JSONObject task : server().store.list("eventTasks")) {
+            if (!before.contains(task)) {
+                return task;
+            }
+        }
+        throw new AssertionError("no task stored for the reported event");
+    }
+
+    @Test
+    public void aSecondReportGetsItsOwnUnclaimedTask() {
+        JSONObject first = reportedTask();
+        // Claiming the first task before the second report makes a mix-up of the two show.
+        first.put("claimStatus", 1);
+        JSONObject second = reportedTask();
+        assertTrue(second != first);
+        assertEquals(View.VISIBLE, openTask(second, 5).claimButton.getVisibility());
+        assertEquals(View.VISIBLE, openTask(first, 5).checkButton.getVisibility());
     }
 
     static EventFollowFragment openTask(JSONObject task, int page) {
